The type and description of a DTU record read back as "暂无" when nothing has been recorded. That suits a detail page, but code that edits or passes on a record cannot tell this display text from real data, so the placeholder can end up saved as if someone had typed it.

Callers should be able to ask whether a type or description is really recorded, read the value without the placeholder, and put edited text back without storing the placeholder, learning whether the recorded value changed. What the existing getters return and what the existing setters store must stay as they are.

getType and getDescription do two jobs at once. They hand out the stored field, and when EmptyUtils.isEmpty reports that field empty they hand out "暂无" instead. For a label on a screen this is convenient. For any code that treats the record as data it is lossy, because the answer no longer says whether it came from the field or from the getter.

The cause is that the substitution sits in the only readers these two fields have here, while the setters beside them assign whatever they receive. Reading and writing are therefore not symmetrical: a value taken from getType and given to setType is not always the value that was there before. An empty type goes out as "暂无" and comes back in as a literal "暂无".

Take a record after setType(""). The field holds "" and getType() returns "暂无". If a form is filled from that and saved untouched, setType("暂无") runs and the field now holds the two characters themselves. From then on getType() still returns "暂无", so nothing looks wrong on screen, yet the record claims a type that nobody entered. The same sequence applies to the description.

This matters because the record is used on both sides. The detail page shows getDescription() in a text view, which is what the placeholder is for. The DTU editing screen, on the other hand, fills its own bean from this entity with getters such as getRemark() and getInstallAddress(). Doing the same with type or description would carry the display text into the form.

The simplest idea is to make the getters return the plain field and leave the placeholder to the screens. I reject it because the detail page depends on the present result, and other screens probably do too. Turning "暂无" into a blank there would be a visible regression, so both getters keep their condition and their result, and only take the text from a shared constant.

Another idea is to let setType and setDescription discard the placeholder themselves. That would close the write side without any new method, but it quietly alters what a long-standing setter stores, and a record filled straight into its fields by a parser would bypass it anyway. I prefer to leave the setters as plain assignments and offer a separate operation for edited text, so that a caller opts in.

So each of the two fields gets three small operations. hasRecordedType answers whether there is a real value, recordedType returns that value or "", and changeType takes text from an edit field, stores it without the placeholder and reports whether the recorded value differs from before. The description gets the same three. The returned boolean lets a form skip a submission when nothing has changed.

All six rest on one private helper, withoutPlaceholder, which maps null, anything EmptyUtils.isEmpty calls empty, and the exact placeholder text to "", and returns everything else untouched. Keeping the rule in one place means that the reading and the writing side cannot disagree about what counts as missing. The null test comes first because the new methods call length and equals on the result, and I do not want them to depend on how the utility treats null.

Treating a stored "暂无" as missing on the read side is deliberate. Records may already hold that text after an earlier round trip, and for those an emptiness check alone would probably report a real value. With the helper, a field holding "暂无" gives recordedType() as "" and hasRecordedType() as false, while getType() goes on returning "暂无" as it does now.

Running the earlier example through the new operations: after setType("") the form reads recordedType() and gets "", so its field starts blank. If some form still shows getType() and returns it unchanged, changeType("暂无") stores "" and returns false, since both before and after count as nothing recorded. changeType("GPRS") then stores "GPRS" and returns true, and repeating the call returns false.

The comparison is for the whole text only. A description such as "暂无信号" contains the same two characters but is a real remark, so changeDescription keeps it in full. Conversely, a user who types exactly "暂无" over an existing description clears it, and the call returns true. That loses nothing visible, because getDescription() shows the same two characters for an empty field. Text is not trimmed either, as whitespace handling is not part of this need.

The names avoid the get, is and set prefixes on purpose. The entity is probably filled from or turned into JSON somewhere, and a library that works from bean properties could otherwise start writing an extra property for each new reader. Plain method names keep the record's outward shape as it is. The placeholder constant is private and static, so it adds nothing to an instance either.

One point needs checking before release. The class is Serializable, and unless it declares a version id, the default one is computed partly from its non-private methods, so new public methods alter it. Passing a record between screens of the same build is unaffected. If serialised records are kept on disk across app updates, though, older ones would probably fail to load, and I should confirm that none are.

Tests should pin down that a fresh record still gives "暂无" from both getters while the new readers give "" and false. They should cover null, "" and "暂无" set through the old setters, a normal value returned unchanged, and the longer text that merely starts with the placeholder. For the change operations they should check both the stored result and the boolean, including clearing an existing value. The header comment also has to describe the new operations, since it currently presents the placeholder as the only special case.

@@ -3,8 +3,11 @@
  * an empty string, so an instance made with the implicit no-argument constructor returns "" rather
  * than null from its plain getters. The setters store whatever they are given, including null.
  * Only getType and getDescription differ: when EmptyUtils.isEmpty reports the stored value empty,
- * they return the placeholder "暂无" instead. The class is Serializable and all of its fields are
- * Strings.
+ * they return the placeholder "暂无" instead, which is meant for display. For code that edits or
+ * passes on a record, recordedType and recordedDescription give the value without the placeholder,
+ * hasRecordedType and hasRecordedDescription tell whether there is one, and changeType and
+ * changeDescription store edited text without ever storing the placeholder. The class is
+ * Serializable and all of its instance fields are Strings.
  */
 package com.jaldebex.huiranyun.entity;
 
@@ -13,6 +16,12 @@
 import java.io.Serializable;
 
 public class ManagerDTUEntity implements Serializable {
+
+    /**
+     * Returned by getType and getDescription in place of a missing value. It is display text and
+     * not data, so withoutPlaceholder treats a value equal to it as missing.
+     */
+    private static final String NO_VALUE_TEXT = "暂无";
 
     /**
      * Each field below begins as "", and the plain getters return that until a setter runs. A
@@ -124,7 +133,7 @@
         // after setType("") the field is still "" but getType() yields "暂无". Any value that
         // EmptyUtils.isEmpty does not treat as empty is returned as is.
         if (EmptyUtils.isEmpty(type)) {
-            return "暂无";
+            return NO_VALUE_TEXT;
         }
         return type;
     }
@@ -135,6 +144,35 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a real type is recorded, so that no caller has to compare getType() with the
+     * placeholder text.
+     */
+    public boolean hasRecordedType() {
+        return recordedType().length() > 0;
+    }
+
+    /**
+     * Returns the type as data, for example to fill an edit field: the stored value, or "" when
+     * nothing is recorded. The name has no "get" prefix so that the method does not look like one
+     * more bean property.
+     */
+    public String recordedType() {
+        return withoutPlaceholder(type);
+    }
+
+    /**
+     * Stores a type that comes from an edit field. Unlike setType, it stores "" when the text is
+     * null, empty or only the placeholder.
+     *
+     * @return true if the recorded type is now different from before
+     */
+    public boolean changeType(String entered) {
+        String before = recordedType();
+        type = withoutPlaceholder(entered);
+        return !before.equals(type);
     }
 
     public String getMeterplan() {
@@ -157,7 +195,7 @@
         // Same rule as getType. A fresh instance whose description is still the initial "" returns
         // "暂无" here rather than a blank string.
         if (EmptyUtils.isEmpty(description)) {
-            return "暂无";
+            return NO_VALUE_TEXT;
         }
         return description;
     }
@@ -166,6 +204,42 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether a real description is recorded. Same rule as hasRecordedType.
+     */
+    public boolean hasRecordedDescription() {
+        return recordedDescription().length() > 0;
+    }
+
+    /**
+     * Returns the description as data: the stored value, or "" when nothing is recorded.
+     */
+    public String recordedDescription() {
+        return withoutPlaceholder(description);
+    }
+
+    /**
+     * Stores a description that comes from an edit field, under the same rule as changeType.
+     *
+     * @return true if the recorded description is now different from before
+     */
+    public boolean changeDescription(String entered) {
+        String before = recordedDescription();
+        description = withoutPlaceholder(entered);
+        return !before.equals(description);
+    }
+
+    /**
+     * Maps every form of "nothing recorded" to "" and returns any other value as is. Only a value
+     * that equals the placeholder as a whole is dropped; a longer text that contains it is kept.
+     */
+    private static String withoutPlaceholder(String value) {
+        if (value == null || EmptyUtils.isEmpty(value) || NO_VALUE_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getInstallAddress() {
         return installAddress;
     }
